When a RESERVED parameter has only one of CODED-VALUE and DIAG-CODED-TYPE, rule A118 says that the two are not both specified. The text is the same in both cases and does not say which parameter is meant, so an author reading a list of findings must open each element to learn what to fix.

The message should name the parameter by its SHORT-NAME, where it has one, and say which element is present and which is missing, in German and English. The long rule description should mention this. Which parameters are reported, and under which error code, must not change.

The check in the loop is an exclusive or over two presence flags, written out as two halves joined by a logical or. The first half is true when CODED-VALUE is set without DIAG-CODED-TYPE, the second when DIAG-CODED-TYPE is set without CODED-VALUE. So the rule knows exactly which of the two faults it has found. It then calls report with only the error code, the language, the parameter and the queue, and the knowledge of which half was true is lost at that point.

The consequence shows in the texts. For ERROR_MISSINGELEMENT there is one German and one English sentence, and the English one reads "CODED-VALUE and DIAG-CODED-TYPE within RESERVED are not both specified." That sentence is true for either fault, but it does not tell the author whether to add a type or a value. It also says nothing about which RESERVED parameter is concerned. The element is passed along, so a viewer can probably jump to it, but a plain list of findings with five of these shows five identical lines.

Take a RESERVED parameter with SHORT-NAME Pad1 that has a CODED-VALUE and no DIAG-CODED-TYPE. Today the English description is the generic sentence above. With the new text it becomes "RESERVED 'Pad1': CODED-VALUE is specified but DIAG-CODED-TYPE is missing." Now take a second one, Pad2, that has only the DIAG-CODED-TYPE. Today it yields the very same sentence as Pad1. Afterwards it yields "RESERVED 'Pad2': DIAG-CODED-TYPE is specified but CODED-VALUE is missing." The two findings can then be told apart and acted on without opening the document.

In the loop I read the two flags once into hasCodedValue and hasDiagCodedType and compare them with an inequality. For two booleans that is the same exclusive or: true and false, or false and true, leads to a report, while two equal values pass. The set of reported parameters therefore stays exactly as it is. The gain is that the flags remain at hand inside the branch, where hasCodedValue alone decides which element name is the present one and which is the missing one. The repeated casts to RESERVED also collapse into one local variable.

The obvious alternative is a second error code, one for each direction, since report already switches on the code. I decide against it. The message id is probably built from that code, and anyone who filters or counts findings by id would silently lose half of them when they move to a new number. It is still one rule violation with one meaning, so I keep ERROR_MISSINGELEMENT at 1 and hand the two element names to report as arguments. That also avoids four nearly identical sentences: one sentence per language serves both directions.

For the parameter's name I need its SHORT-NAME. The schema type probably offers a typed getter, but nothing in the lines I touch uses one, and I do not want to lean on a guess about its exact spelling or about which type declares it. The parameter is handed to report as an XmlObject anyway, and XmlBeans gives every such object a cursor. Moving that cursor to the child called SHORT-NAME and reading its text needs nothing beyond the library already in use. The price is one import and a small helper.

The cursor's toChild with a plain string looks for a child in no namespace. That fits if the elements of these documents are unqualified, which is probably the case for this format but still has to be checked against a real file. If a document did qualify them, toChild would return false, the cursor would not move, and the label would fall back to plain "RESERVED". The message would then still say what is present and what is missing, so the worst case is a less specific text and never a lost finding.

The same fallback covers a parameter without a SHORT-NAME and one whose SHORT-NAME is empty or only blanks. I trim the text, and when nothing remains the label is just "RESERVED", so the output never shows an empty pair of quotes. Trimming also removes line breaks and indentation that a formatted document may place around the name. The cursor is released in a finally block, because XmlBeans cursors hold on to the document store until they are disposed, and a large document may hold many faulty parameters.

The label is only built once a fault is found, since report is called only from inside the branch. Parameters that pass cost no more than before; in fact each flag is now asked once, where the old condition could ask for the CODED-VALUE one twice.

Both languages have to move together. In German the sentence for Pad1 becomes "RESERVED 'Pad1': CODED-VALUE ist angegeben, aber DIAG-CODED-TYPE fehlt." The element names are the XML names and are not translated, so the same two strings serve both texts. I hold them as constants next to the error code, because a typing slip in one of two literals would otherwise send an author looking for an element that does not exist.

The comment at the top of the file says each faulty parameter is queued as one message, and that stays true; I extend it to say what the message names. The long description returned by getDescription gets one more sentence in each language, so that a reader of the rule's documentation knows what a finding contains. The requirement sentence itself is left word for word in front of it.

A test should pin down both directions in both languages with a named parameter, checking the full description and that the parameter itself is still the attached object. It should also cover a parameter with both elements and one with neither, each giving no message, and a faulty one without a SHORT-NAME, where the text starts with "RESERVED: ". Anything that compares the old sentence literally has to be adapted, and that is the one visible change for consumers of the messages besides the longer description.

@@ -1,16 +1,22 @@
 /*
  * Checks every RESERVED parameter in the document: CODED-VALUE and DIAG-CODED-TYPE must both be
  * present or both absent. Each parameter where exactly one of them is set is queued as one
- * message.
+ * message, which names the parameter, the element it has and the element it lacks.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
 import com.tsystems.odx.V201.IF_OdxDataStorage;
+import org.apache.xmlbeans.XmlCursor;
 
 public class ASAM_118 extends AbstractRule {
 
 	// Error codes
 	private static final int ERROR_MISSINGELEMENT = 1;
+
+	// Element names as they appear in the document and in the messages
+	private static final String CODED_VALUE = "CODED-VALUE";
+	private static final String DIAG_CODED_TYPE = "DIAG-CODED-TYPE";
+	private static final String SHORT_NAME = "SHORT-NAME";
 
 	public ASAM_118() {
 		super();
@@ -32,14 +38,18 @@
 		for (int i = 0; i < params.length; i++) {
 			// verify that PARAM sub-elements CODED-VALUE and DIAG-CODED-TYPE are both present or none of them
 			if(params[i] instanceof odx201.RESERVED) {
-				// The condition is an exclusive or of the two presence flags. A value set without
-				// a type makes the first operand true, and a type set without a value makes the
-				// second true. Both set or both absent give false and pass.
-				if(((odx201.RESERVED)params[i]).isSetCODEDVALUE() && (!((odx201.RESERVED)params[i]).isSetDIAGCODEDTYPE())  ||
-					!((odx201.RESERVED)params[i]).isSetCODEDVALUE() && ((odx201.RESERVED)params[i]).isSetDIAGCODEDTYPE()) {
+				odx201.RESERVED reserved = (odx201.RESERVED)params[i];
+				boolean hasCodedValue = reserved.isSetCODEDVALUE();
+				boolean hasDiagCodedType = reserved.isSetDIAGCODEDTYPE();
+				// The condition is an exclusive or of the two presence flags. Both set or both
+				// absent give false and pass.
+				if(hasCodedValue != hasDiagCodedType) {
+					// Exactly one element is set here, so one flag tells which one is missing.
+					String present = hasCodedValue ? CODED_VALUE : DIAG_CODED_TYPE;
+					String missing = hasCodedValue ? DIAG_CODED_TYPE : CODED_VALUE;
 					// The parameter element itself is attached so the message points at the
 					// RESERVED parameter.
-					report(ERROR_MISSINGELEMENT, language, params[i], myMessageQueue);
+					report(ERROR_MISSINGELEMENT, language, params[i], present, missing, myMessageQueue);
 				}
 			}
 		}
@@ -62,10 +72,12 @@
 		String desc = null;
 		switch (language) {
 		case 1:
-			desc = "CODED-VALUE und DIAG-CODED-TYPE in RESERVED müssen beide zusammen oder garnicht angegeben werden.";
+			desc = "CODED-VALUE und DIAG-CODED-TYPE in RESERVED müssen beide zusammen oder garnicht angegeben werden."
+					+ " Die Meldung nennt den Parameter sowie das vorhandene und das fehlende Element.";
 			break;
 		default:
-			desc = "CODED-VALUE and DIAG-CODED-TYPE within RESERVED must be specified either both together or none of them.";
+			desc = "CODED-VALUE and DIAG-CODED-TYPE within RESERVED must be specified either both together or none of them."
+					+ " The message names the parameter, the element that is present and the one that is missing.";
 			break;
 		}
 		return desc;
@@ -91,16 +103,40 @@
 		return rev.substring(rev.indexOf(' ') + 1, rev.lastIndexOf(' '));
 	}
 
-	private void report(int error, int language, org.apache.xmlbeans.XmlObject odxPtr, IF_MessageQueue myMessageQueue) {
+	/**
+	 * Returns "RESERVED" followed by the SHORT-NAME of the parameter in quotes, or "RESERVED"
+	 * alone if the parameter has no SHORT-NAME or a blank one.
+	 */
+	private String getParamLabel(org.apache.xmlbeans.XmlObject param) {
+		String name = "";
+		XmlCursor cursor = param.newCursor();
+		try {
+			// PARAM is selected without a namespace, so SHORT-NAME is looked up the same way.
+			if (cursor.toChild(SHORT_NAME)) {
+				name = cursor.getTextValue().trim();
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return name.length() == 0 ? "RESERVED" : "RESERVED '" + name + "'";
+	}
+
+	/**
+	 * Queues one message for the parameter odxPtr, which has the element "present" but lacks
+	 * the element "missing".
+	 */
+	private void report(int error, int language, org.apache.xmlbeans.XmlObject odxPtr, String present,
+			String missing, IF_MessageQueue myMessageQueue) {
+		String label = getParamLabel(odxPtr);
 		String description = null;
 		switch (error) {
 		case ERROR_MISSINGELEMENT:
 			switch (language) {
 			case 1:
-				description = "CODED-VALUE und DIAG-CODED-TYPE in RESERVED sind nicht beide angegeben.";
+				description = label + ": " + present + " ist angegeben, aber " + missing + " fehlt.";
 				break;
 			default:
-				description = "CODED-VALUE and DIAG-CODED-TYPE within RESERVED are not both specified.";
+				description = label + ": " + present + " is specified but " + missing + " is missing.";
 				break;
 			}
 			break;
